A single load of the GDT interstitial video ad can end without any result, or with two contradictory ones. If the video fails before the ad has rendered, the error is dropped, and unless another callback follows, whoever waits for the load never hears back. If the SDK signals success and later a failure, both are passed on as load results. Each load should report one outcome, the first to arrive, and a video error during loading should count as a load failure with its code and message. Video errors after the outcome stay silent, and a new load starts fresh.

Three SDK callbacks currently decide how a load ends. onNoAD calls onLoadFailedWithCode, onRenderFail calls onLoadFailed with an ApiError7005, and onRenderSuccess calls reportLoaded. Each one reports unconditionally and none knows whether another has already spoken. A fourth callback, onVideoError, receives an AdError and has an empty body, so its code and message are lost whenever it fires.

That gives two faults with one cause: nothing in the class records whether the current load already has an outcome. When the video breaks before rendering finishes and the SDK sends no render callback afterwards, the load stays open. When onRenderSuccess is followed by onNoAD or onRenderFail, the same load is announced as loaded and then as failed. The base class may filter some of these repeats, which still has to be checked, but it cannot recover an error that onVideoError never hands over.

Filling in onVideoError alone would be the smallest step, but it would make the second fault worse. A video error followed by onRenderSuccess would then produce a failure and a success for one load. It would also turn a playback error, long after the ad has loaded, into a load failure. So I want a loadSettled flag and a small settleLoad function that returns true only for the first caller. The four callbacks ask it before they report, which keeps the rule in one place and leaves the reporting calls and their arguments as they are.

Take a load where onVideoError arrives first with code 100 and message "broken", and onRenderSuccess follows. Today the error vanishes and reportLoaded is called; if onRenderSuccess never comes, nothing is called at all. With the flag, onLoadFailedWithCode(100, "broken") is called at once and the later onRenderSuccess is ignored. This is a deliberate change of result: the ad is a video ad, and one whose video has already failed is not worth offering as loaded. For the opposite order, onRenderSuccess and then onNoAD, today's calls are reportLoaded and then onLoadFailedWithCode, whereas afterwards only reportLoaded remains.

The initial value of the flag matters. The ad object is constructed in the init block with this class as its listener, so a callback before startLoad is at least conceivable. A flag meaning "load in progress", initially false, would swallow such an early onNoAD, which is reported today. With loadSettled starting as false, the early failure still goes through. The property is also declared above the init block, so its initializer cannot overwrite a value set during construction.

startLoad has to clear the flag, otherwise a second load on the same instance would stay silent after the first one settled. I clear it right after super.startLoad() and before the video option is set, so that a result delivered synchronously by the SDK's load call is already counted against the new load. One limit remains: a late callback from an earlier load that arrives after a new startLoad is taken as the new load's outcome, because these callbacks carry no load identifier. I use a plain Boolean because the SDK probably delivers its callbacks on the main thread; if that proves wrong, the check and the assignment in settleLoad would need to be atomic.

A playback error after a successful load remains silent, as it is today, because settleLoad returns false by then. Reporting it as a load failure would be wrong, and a separate playback failure report is a different feature. The constructor still takes only an AdInfo, so the factory that returns GdtInterstitialVideoAd(adInfo) is unaffected.

Tests should drive the listener methods directly and count the reports. I would pin down a video error before any render callback, which must give one failure with the same code and message, and then a render success after it, which must add nothing. Render success followed by onNoAD, onRenderFail or onVideoError must leave a single loaded report. Finally, a second startLoad after a settled load must allow exactly one new outcome.

@@ -28,6 +28,11 @@
     private var interstitialAd: UnifiedInterstitialAD? = null
     private var gatherResult: Map<*, *>? = null
 
+    /**
+     * 本次加载是否已有结果（成功或失败），每次加载只上报第一个结果
+     */
+    private var loadSettled = false
+
     init {
         interstitialAd =
             UnifiedInterstitialAD(AppEnv.getClusterConfigOrDefault().activityGetter?.getCurrentActivity(), adInfo.posId, this).apply {
@@ -37,6 +42,8 @@
 
     override fun startLoad() {
         super.startLoad()
+        //新的一次加载，重新等待结果
+        loadSettled = false
         //自动播放策略：广点通 0-仅在WIFI下自动播放  1-所有网络都自动播放  2-所有网络都不自动播放
         val decoderVideoOption =
             VideoOption.Builder().setAutoPlayPolicy(1).setAutoPlayMuted(false)
@@ -66,6 +73,18 @@
     }
 
     /**
+     * 标记本次加载已有结果
+     * @return true 表示这是本次加载的第一个结果，需要上报；false 表示已经上报过
+     */
+    private fun settleLoad(): Boolean {
+        if (loadSettled) {
+            return false
+        }
+        loadSettled = true
+        return true
+    }
+
+    /**
      * 广告被点击
      */
     override fun onADClicked() {
@@ -105,28 +124,40 @@
         gatherResult = GatherEntry.gather(interstitialAd)
     }
 
+    /**
+     * 广告加载失败，本次加载已有结果时不再上报
+     */
     override fun onNoAD(error: AdError?) {
-        onLoadFailedWithCode(error?.errorCode, error?.errorMsg)
-    }
-
-    /**
-     * 广告渲染失败回调
+        if (settleLoad()) {
+            onLoadFailedWithCode(error?.errorCode, error?.errorMsg)
+        }
+    }
+
+    /**
+     * 广告渲染失败回调，本次加载已有结果时不再上报
      */
     override fun onRenderFail() {
-        onLoadFailed(ApiError7005())
-    }
-
-    /**
-     * 广告渲染成功回调，上报加载完成
+        if (settleLoad()) {
+            onLoadFailed(ApiError7005())
+        }
+    }
+
+    /**
+     * 广告渲染成功回调，本次加载尚无结果时上报加载完成
      */
     override fun onRenderSuccess() {
-        reportLoaded(decode("", ""), gatherResult)
-    }
-
-    /**
-     * 视频广告播放出错
+        if (settleLoad()) {
+            reportLoaded(decode("", ""), gatherResult)
+        }
+    }
+
+    /**
+     * 视频广告出错，本次加载尚无结果时按加载失败上报，之后的播放错误不上报
      */
     override fun onVideoError(error: AdError) {
+        if (settleLoad()) {
+            onLoadFailedWithCode(error.errorCode, error.errorMsg)
+        }
     }
 
     /**
